Smart mask covers exactly the bounding box that text recognition or face detection reports. These boxes are tight, so the strokes of letters or the outline of a face can show at the rim of the mask, and the user has to touch up the edges by hand. The code that opens the annotation screen should be able to ask for a margin, in image pixels, through an integer intent extra named `smartMaskPadding`. The margin should apply to text and faces alike and must not push a mask beyond the image. Without the extra, masks must stay exactly as they are today.

Smart mask builds its rectangles in two completion listeners, one for text recognition and one for face detection. Each listener loops over its results and creates a `Path` whose `addRect` call receives the four sides of the reported bounding box, converted to floats. Nothing sits between the detector's box and the mask, so the mask can only be as generous as the detector is. The screen offers no way to ask for more coverage.

That matters because a detector's box describes where it believes the content is, not how much should be covered. A box can run close along the strokes of a line of text, and a face box may leave out part of the outline. The right margin depends on the images an app sends through this screen, so I prefer to let the code that opens the activity choose it rather than settle on one fixed number for everybody.

An intent extra is the natural channel, since this activity already receives its image as the intent's data. I add a private `smartMaskPadding` property that reads the extra with `getIntExtra` and a default of 0. It reads from `intent` each time instead of copying the value into a field, so there is no extra state to initialise at the right moment. The name is part of the contract with callers, so it has to be spelled the same way on both sides.

The unit is pixels of the image, not dp. The detectors receive the bitmap through `InputImage.fromBitmap` with rotation 0, and their boxes come back in the bitmap's pixel coordinates. A margin in the same unit can be applied to the box directly. A dp value would need the scale at which the view shows the image, and the same extra would then cover different amounts of the picture on different devices. A caller that wants a proportional margin can compute it from the image size before opening the screen.

The two loops differ only in where the box comes from, so I put the geometry in one companion helper, `createMaskPath`, which takes the box, the padding and the bitmap. Writing the margin and the clamping into both `addRect` calls would work, but text and faces could then drift apart the next time someone adjusts one of them. The helper copies the box into a `RectF`, grows it by a negative `inset` and adds it to a `Path` with the same `Path.Direction.CCW` as today. In the text step I also name the lambda parameter `bitmap`, as the face step already does, because the helper call sits several nested lambdas below it.

Take a bitmap of 200 by 100 pixels and a text box of (10, 20, 110, 60). The present lines give a 100×40 rectangle with its top-left corner at (10, 20). With the new lines and no extra, the result is the same rectangle. With `smartMaskPadding` set to 8, the rectangle becomes (2, 12, 118, 68), which is 116×56 and still lies inside the bitmap.

The clamping shows up near an edge. In the same bitmap, a face box of (4, 30, 50, 96) with a padding of 8 grows to (-4, 22, 58, 104), and `intersect` cuts that back to (0, 22, 58, 100). If a padded box did not touch the bitmap at all, `intersect` would leave it unchanged, which does no harm because there is no picture under it. The arithmetic is done in floats, so a very large padding cannot overflow an `Int`; it simply covers the whole image.

Both the growth and the clamping happen only when the padding is greater than 0. This is deliberate. If a detector reports a box that reaches slightly past the image, the present code passes it on untouched, and clamping it without being asked would change the result for callers who never heard of the extra. A negative value is treated like 0, because shrinking a mask below the detected box defeats its purpose.

Padded boxes of neighbouring text blocks can overlap. Each block still gets its own path, and I do not merge them, since the loops produce one path per detection today. How overlapping paths look depends on the drawing code, so a large margin on dense text still has to be checked on screen. For the rest of the program, the activity keeps its name and type, and the shake detector only tests whether the current activity is an instance of it, so that check is unaffected.

A test should pin down the helper's bounds through `Path.computeBounds`: padding 0 and a negative padding return the detector's box unchanged, even when it crosses the image edge, padding 8 grows an inner box by 8 on each side, and a box near the border stops at 0 or at the bitmap's width and height. A second check should confirm that text and face results both honour the extra.

@@ -5,7 +5,8 @@
  * runs when text recognition or face detection is absent, and the smart mask button appears only
  * if at least one of them loads. Enabling smart mask runs text recognition and then face detection
  * in sequence. Each step suspends until its completion listener fires and adds rectangles to two
- * pending lists, which are then copied into the view model's stored and display lists. The OK menu
+ * pending lists, which are then copied into the view model's stored and display lists. The optional
+ * smartMaskPadding extra widens each of these rectangles by that many image pixels. The OK menu
  * item writes the annotated bitmap on the IO dispatcher, then on the main thread either starts
  * IZAFeedbackActivity with the file or returns it as this activity's result, depending on the
  * attachmentPosition extra.
@@ -20,6 +21,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -87,8 +90,30 @@
      * storedPaths and displayPaths.
      */
     private val pendingPortraitPaths = ArrayList<Path>()
+    /**
+     * Margin, in pixels of the annotated image, that smart mask adds on every side of a detected
+     * text block or face. It comes from the optional smartMaskPadding extra. Without the extra, or
+     * with a value of 0 or less, masks match the detected boxes exactly.
+     */
+    private val smartMaskPadding: Int
+        get() = intent.getIntExtra("smartMaskPadding", 0)
 
     companion object {
+
+        // Builds the mask rectangle for one detected box. A positive padding grows the box on all
+        // four sides and then cuts it back to the bitmap. Otherwise the box is used as reported,
+        // even where it reaches past the edge of the bitmap.
+        private fun createMaskPath(box: Rect, padding: Int, bitmap: Bitmap): Path {
+            val maskBounds = RectF(box)
+            if (padding > 0) {
+                // A negative inset moves the sides outwards.
+                maskBounds.inset(-padding.toFloat(), -padding.toFloat())
+                maskBounds.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            }
+            return Path().apply {
+                addRect(maskBounds, Path.Direction.CCW)
+            }
+        }
 
         // First tries getClient(options) with the latin DEFAULT_OPTIONS. If any step of that
         // fails, it falls back to the no-argument getClient. If TextRecognition itself can't be
@@ -244,10 +269,10 @@
                             // completion. Otherwise the coroutine waits forever and the loader
                             // stays up.
                             suspendCancellableCoroutine<Unit> { continuation ->
-                                scribblingView.viewModel.getImageBitmap()?.let {
+                                scribblingView.viewModel.getImageBitmap()?.let { bitmap ->
                                     // Rotation 0 treats the bitmap as upright, so the boxes come
                                     // back in the bitmap's pixel coordinates.
-                                    val image = InputImage.fromBitmap(it, 0)
+                                    val image = InputImage.fromBitmap(bitmap, 0)
                                     val textRecognizer = createTextRecognizer()
                                     textRecognizer?.process(image)
                                         ?.addOnCompleteListener { task ->
@@ -256,17 +281,10 @@
                                                     val arrayList = ArrayList<Path>()
                                                     // Each text block becomes one rectangle path. For
                                                     // example, a box of (10, 20, 110, 60) gives a 100×40
-                                                    // rectangle with its top-left corner at (10, 20).
+                                                    // rectangle with its top-left corner at (10, 20),
+                                                    // before any smartMaskPadding is added.
                                                     for (block in visionText.textBlocks) {
-                                                        arrayList.add(Path().apply {
-                                                            addRect(
-                                                                block.boundingBox!!.left.toFloat(),
-                                                                block.boundingBox!!.top.toFloat(),
-                                                                block.boundingBox!!.right.toFloat(),
-                                                                block.boundingBox!!.bottom.toFloat(),
-                                                                Path.Direction.CCW
-                                                            )
-                                                        })
+                                                        arrayList.add(createMaskPath(block.boundingBox!!, smartMaskPadding, bitmap))
                                                     }
                                                     // The target list depends on the device orientation
                                                     // when the task completes, not on the shape of the
@@ -312,15 +330,7 @@
                                                     // bounding box, in the same coordinates as the text
                                                     // boxes.
                                                     for (face in result) {
-                                                        arrayList.add(Path().apply {
-                                                            addRect(
-                                                                face.boundingBox.left.toFloat(),
-                                                                face.boundingBox.top.toFloat(),
-                                                                face.boundingBox.right.toFloat(),
-                                                                face.boundingBox.bottom.toFloat(),
-                                                                Path.Direction.CCW
-                                                            )
-                                                        })
+                                                        arrayList.add(createMaskPath(face.boundingBox, smartMaskPadding, bitmap))
                                                     }
                                                     if (AppticsModule.getDeviceOrientation() == DeviceOrientations.PORTRAIT) {
                                                         pendingPortraitPaths.addAll(arrayList)
